The category screen always opens at the top of the list. A screen that wants to send the user to the category list with one category in view, such as a deep link or a "more like this" entry, has no way to say so. It can only open the list and leave the user to scroll. The screen should accept an optional category name in its launch intent and open with that category in view. With no name, or an unknown one, it should open at the top exactly as it does now. After a rotation it should keep the user's own scroll position.

Today onCreate builds the binding, wires the back and share buttons, and fetches the built-in list from Category.DefaultCategories.defaultCategories(). It sets every item's count to -1 and hands the list to categoryAdapter.differ.submitList. Nothing reads the launch intent, so the RecyclerView always starts at position 0. The class already declares a public defaultIndex of 0, but nothing in onCreate or onEvent uses it. It reads like a starting position that was meant to be used.

The launch side already has a convention. onEvent sends the chosen category to WallpaperActivity as a plain name under the key "CAT". The natural input for this screen is the same thing: a category name under the same key. Callers then only need to know one convention. I will name the key once as a public constant, EXTRA_CATEGORY, with the value "CAT". onEvent will use that constant instead of repeating the literal. The key WallpaperActivity reads stays exactly "CAT", so nothing on the receiving side changes. I will fix the comment in onEvent so it points at the constant.

I could instead pass a position index, since defaultIndex is an int. A name is better. The built-in list may be reordered or grow, and an index held by another screen would then point at the wrong row. Matching by name against the list that was actually submitted avoids that. A small static helper, indexOfCategory, walks the ArrayList and compares the requested name with each item's categoryName. It returns the position of the first match, or defaultIndex when the name is null or nothing matches. Using defaultIndex as the fallback puts that existing constant to use and keeps "no match" the same as "no request".

The scroll is a single scrollToPosition on binding.recyclerView right after submitList. This works because the first submission to an AsyncListDiffer is applied at once when it holds no list yet. Even if it were not, the RecyclerView keeps the pending position until its next layout. I call it with the result of the lookup even when that result is 0. Scrolling to 0 on a new list is what already happens, so the no-extra case looks the same. I prefer that to adding another branch.

Configuration changes are the main edge case. On rotation the activity is recreated with the same intent. If I honour the extra every time, the user's own scrolling is thrown away and the list jumps back to the requested category. The RecyclerView saves and restores its own layout state. So I apply the extra only when savedInstanceState is null, which means on a fresh start and not on recreation.

Some examples. Today, an intent with no extras opens at position 0, and an intent carrying "CAT" is ignored and also opens at 0. With the new lines, no extra gives getStringExtra a null, indexOfCategory returns defaultIndex, which is 0, and the list opens at the top as before. An intent whose "CAT" equals the categoryName of the third default category gives position 2, and the list opens scrolled so that row is visible. A name that matches nothing falls back to 0.

Existing callers are unaffected. The see-all launcher starts the activity with no extras, so it still opens at the top. The list test that counts six items and calls onEvent on the item at position 2 still gets the same adapter contents. It also still gets a WallpaperActivity intent with the name under "CAT". The count -1 loop runs before the lookup and does not touch categoryName, so the order of those steps does not matter.

A test should pin four things. It should start the activity with EXTRA_CATEGORY set to a known default category's name and check that the layout manager shows that position. It should check that an unknown name and a missing extra both leave the first visible position at 0. It should check that after recreation the requested category is not forced again. It should also check that onEvent still puts the name under "CAT".

@@ -49,6 +49,11 @@
  */
 public final class CategoryActivity extends BaseActivity implements ResponseListener {
     public static final int defaultIndex = 0;
+    /**
+     * Intent key carrying a category name. Read on launch to open the list scrolled to that
+     * category, and written by onEvent when opening WallpaperActivity.
+     */
+    public static final String EXTRA_CATEGORY = "CAT";
     public VerticalCategoryAdapter categoryAdapter;
     /**
      * Holds the ActivityCategoryBinding; inflation waits for the first getValue call in onCreate
@@ -106,6 +111,23 @@
         this.bindingLazy = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Returns the position of the category with the given name, or defaultIndex when the name is
+     * null or matches no category.
+     */
+    private static int indexOfCategory(ArrayList categories, String categoryName) {
+        if (categoryName == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = (Category) categories.get(i);
+            if (categoryName.equals(candidate.categoryName)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +182,23 @@
         }
 
         categoryAdapter.differ.submitList(defaultCategories);
+
+        // A caller may name a category under EXTRA_CATEGORY to have the list open scrolled to it.
+        // After a configuration change the RecyclerView restores its own position, so the extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            binding.recyclerView.scrollToPosition(indexOfCategory(defaultCategories, requested));
+        }
     }
 
     @Override
     public final void onEvent(Category category) {
         // Open WallpaperActivity for the selected category.
         Intent intent = new Intent(this, WallpaperActivity.class);
-        // Only the category name travels in the Intent, under key CAT, so the receiving activity
-        // must read that exact key.
-        intent.putExtra("CAT", category.categoryName);
+        // Only the category name travels in the Intent, under key EXTRA_CATEGORY ("CAT"), so the
+        // receiving activity must read that exact key.
+        intent.putExtra(EXTRA_CATEGORY, category.categoryName);
         startActivity(intent);
     }
 }
